The sales return tests read the first product line tied to a return, and the first reason recorded on the server, without checking how many there are. A confirm that wrongly ties product rows with no quantity to the return, or sends the reason twice, still passes. So does a refused confirm (no reason picked) that leaves product lines tied behind it. The tests should pin down that one confirmed return holds exactly the one product line that was given a quantity and exactly one reason. A refused confirm must leave nothing tied.

The two tests that go through the confirm screen check the stored lines the same way. They query SALES_RETURN_PRODUCT_URI with "_sales_return_id IS NOT NULL", take .get(0) and check its product, discount and amounts. On the server side the first test selects attribute_value rows whose reference_id is "2", takes .get(0) and checks its attribute_option_id. Neither check looks at how many rows matched, so they prove that a correct row exists but not that it is the only one.

That leaves real faults unseen. The cart helper types a quantity on a single product row, 0 in the first test and 1 in the GST test, and the product list has at least two rows. Suppose the confirm tied every listed product to the new return, including rows left at no quantity. Then the query would return several rows and the test would look only at the first one the provider gives back. If that happens to be the typed row, for example Masala Chips with amount_with_tax 33.6, every assertion passes today. After the change, the size check sees more than one row and fails. The same holds on the server. If the sync sent the reason attribute twice, the select would yield two rows both pointing at option 3, and the current line would still pass.

The GST test also has a gap in its refused-confirm step. With no reason picked it checks that the screen stays open and that salesReturnUri still holds only the one seeded return. A confirm that wrote its product lines and their _sales_return_id before giving up on the missing reason would pass that check. The later query would then find a stale line from the refused attempt next to the real one. I add a check that no product line is tied at that point, so a refused confirm is shown to leave nothing behind.

After the reason is picked in that test, nothing asserts that the confirm went through. The test goes straight to reading the line. I add the same isFinishing check the first test uses, and a count of two local returns: the seeded one plus the new one. Both tests already read rows right after menu() without waiting, and the first one asserts isFinishing at that moment. So the store is synchronous with the confirm, and these checks need no waitFor. The first test gets the same count of two returns after its confirm, since the GST test's own comment shows the seeded return is already stored locally by then.

I keep the existing value checks as they are and only put a count in front of them. For the local lines I hold the query result in a list, assert a size of one, and take the line from it. This keeps `line` a single assignment, so the lambda that later reads its _sales_return_id still compiles. Running the query twice, once for the size and once for get(0), would work too, but it reads worse and could in principle see different rows. That needs java.util.List, which the file does not import yet. I add it in a java group after the org imports.

For the server reasons I do the same with the select result. It is passed straight to get(0) and then to Store.text like any JsonObject, so it is probably a List of JsonObject, and I assign it as one. The comment above that check now says exactly one reason refers to return 2, so that it matches the new assertion.

I do not touch the cart helper, the sync waits, or the detail and list checks. They already compare whole displayed texts and are not weakened by a first-row read. No check is dropped or loosened, and every current assertion keeps its expected value.

What the tests pin down afterwards is this. A placed return ties exactly one product line, the row with the typed quantity, and adds exactly one local return. The server holds exactly one reason for return 2. A confirm refused for lack of a reason ties no line at all. A confirm with a reason finishes the screen and adds one return holding the single Salted Cashews line, with the totals already checked.

@@ -28,6 +28,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 import app.adapter.ProductListAdapter;
 import app.salesreturn.SalesReturnFragment;
@@ -71,8 +73,13 @@
         // below sends it to the server.
         assertTrue(confirm.isFinishing());
 
-        // The filter picks product lines that are already tied to a local sales return.
-        ContentValues line = rows(CALBEBEXContentProvider.SALES_RETURN_PRODUCT_URI, "_sales_return_id IS NOT NULL").get(0);
+        // The filter picks product lines that are already tied to a local sales return. Only the
+        // row given a quantity may be tied, so exactly one line matches, and the new return sits
+        // next to the seeded one.
+        assertEquals(2, rows(CALBEBEXContentProvider.salesReturnUri, null).size());
+        List<ContentValues> tied = rows(CALBEBEXContentProvider.SALES_RETURN_PRODUCT_URI, "_sales_return_id IS NOT NULL");
+        assertEquals(1, tied.size());
+        ContentValues line = tied.get(0);
         assertEquals("4", line.getAsString("product_id"));
         assertEquals(33.6, line.getAsDouble("amount_with_tax"), 0);
 
@@ -83,9 +90,11 @@
         JsonObject sent = run.server.store.get("sales_return", 2);
         assertEquals("2", Store.text(sent, "brand_id"));
         assertEquals(33.6, Store.num(sent, "amount"), 0);
-        // The reason is kept as an attribute value that refers to return 2; option 3 is the id
-        // this test expects for Damaged.
-        assertEquals("3", Store.text(run.server.store.select("attribute_value", v -> Store.text(v, "reference_id").equals("2")).get(0), "attribute_option_id"));
+        // The reason is kept as exactly one attribute value that refers to return 2; option 3 is
+        // the id this test expects for Damaged.
+        List<JsonObject> reasons = run.server.store.select("attribute_value", v -> Store.text(v, "reference_id").equals("2"));
+        assertEquals(1, reasons.size());
+        assertEquals("3", Store.text(reasons.get(0), "attribute_option_id"));
         assertTrue(run.waitFor(() -> AppRun.describe(home).contains("[#SR-0002] [(PENDING)]")));
 
         click(list.binding.recyclerView, 0);
@@ -136,13 +145,20 @@
         menu(confirm, R.id.menu_confirm_sales_return);
         run.idle();
         // With no reason picked the confirm does nothing: the screen stays open and only the one
-        // seeded return exists locally.
+        // seeded return exists locally, with no product line tied to any return.
         assertFalse(confirm.isFinishing());
         assertEquals(1, rows(CALBEBEXContentProvider.salesReturnUri, null).size());
+        assertTrue(rows(CALBEBEXContentProvider.SALES_RETURN_PRODUCT_URI, "_sales_return_id IS NOT NULL").isEmpty());
 
         text(confirm, "Expired").performClick();
         menu(confirm, R.id.menu_confirm_sales_return);
-        ContentValues line = rows(CALBEBEXContentProvider.SALES_RETURN_PRODUCT_URI, "_sales_return_id IS NOT NULL").get(0);
+        // With the reason picked the confirm goes through: the screen finishes, a second return
+        // is stored next to the seeded one, and only the Salted Cashews line is tied to it.
+        assertTrue(confirm.isFinishing());
+        assertEquals(2, rows(CALBEBEXContentProvider.salesReturnUri, null).size());
+        List<ContentValues> tied = rows(CALBEBEXContentProvider.SALES_RETURN_PRODUCT_URI, "_sales_return_id IS NOT NULL");
+        assertEquals(1, tied.size());
+        ContentValues line = tied.get(0);
         // discount holds the offer percent, 2, not the amount taken off.
         assertEquals(2.0, line.getAsDouble("discount"), 0);
         assertEquals(1764.0, line.getAsDouble("amount_without_tax"), 0);
